The skill-count milestones trust the raw size of the player's unlocked-skill set. Saved data can still hold IDs of skills that were renamed or removed. Those stale IDs push players over the skills_10 … skills_100 thresholds early. Worse, they can earn skills_all while real skills are still locked, because that milestone compares counts rather than checking that each skill is owned. An empty skill list also grants skills_all at once. Totals should count only skills the game currently knows, and skills_all should require every one of them to be unlocked.

Today `check` sets `total` to `unlocked.size()`, which is the size of whatever `cap.getUnlockedSkills()` returns. It sets `totalAll` to `SkillRegistry.SKILLS.size()`. The skills_N tiers compare `total` against fixed numbers. skills_all fires on `total >= totalAll`, and the comment beside it already admits two things: the test compares counts rather than membership, and an empty registry grants it straight away.

The root cause is that nothing filters the unlocked set. The capability probably persists skill IDs as plain strings in player data. Any ID that was valid when it was saved keeps counting after the skill is renamed or dropped. So a player with 9 real skills and 1 leftover ID has `total` = 10 and gets skills_10. A player with 118 of 120 real skills plus 2 leftover IDs has `total` = 120, meets `120 >= 120`, and gets skills_all with two skills still locked. The `>=` makes this easier still, since extra junk can push the count past the registry size.

The per-category checks do not have this problem. `checkCategory` asks `unlocked.contains(id)` for each ID from `SkillCategory.idsOf(category)`, so stale IDs are simply never asked about. The fix is to build the totals on that same membership basis. I want the set of known skill IDs to be the union of every checked category's `idsOf` list. `total` then becomes the number of those IDs that are unlocked, and `totalAll` becomes the size of that union.

One option is to keep `SkillRegistry.SKILLS` as the source of "all skills" and test membership against it. But all this file shows of the registry is `.size()`. I don't want to guess its element type or how to pull an ID out of it. The category lists are already how this file decides which skills exist for the branch advancements. Reusing them keeps every skill milestone on one definition. This assumes every registered skill belongs to one of the checked categories. That is probably true given how the branch checks are organised, but it is worth confirming against the registry contents. If some skill had no category, skills_all would no longer wait for it.

A second option is to loop over every `SkillCategory` constant to gather the IDs. But then the counted categories could drift away from the eleven hand-written `checkCategory` calls. I would rather have one table: category, master ID, first-touch ID. The branch checks iterate over it, and the known-ID set is collected in the same pass. Adding a category then updates both jobs at once and cannot do one without the other. A small private record holds each row, and a `List.of(...)` constant holds the table. The file already uses pattern-matching `instanceof`, so records are within the language level it targets. The order of the table matches the current call order, so grants still go out in the same sequence.

To collect the IDs, `checkCategory` takes an extra `Set<String> known` and adds the category's `ids` to it. It still grants exactly what it grants now. The method is private, so widening its parameter list affects no other file. Because `known` is a set, an ID that appears in two categories is counted once, both as known and as unlocked. With a plain running sum it would have been counted twice.

The new skills_all condition is `totalAll > 0 && total == totalAll`. The `> 0` guard removes the grant-on-empty behaviour. `total` can now never exceed `totalAll`, because it counts a subset of `known`. Equality therefore means every known skill is unlocked, which is a true membership check. The comment that described the old count comparison becomes false, so I replace it with one that states the new rule. The file header also mentions unlocked-skill totals, so I add a sentence there saying the totals ignore IDs that no checked category lists.

After the change, 9 real skills plus 1 stale ID gives `total` = 9, so skills_10 is not granted. The old code granted it. The 118-real-plus-2-stale case gives `total` = 118 and `totalAll` = 120, so skills_all stays locked. A player with all 120 real skills and 2 stale IDs gets `total` = 120 = `totalAll` and receives skills_all, the same as before.

Some behaviour does not change. The inclusive thresholds stay as they are: exactly 10 known unlocked skills still grants skills_10, and a total of 60 still grants the 10, 25 and 50 tiers in one pass, so the comment saying this stays accurate. The point, duel, stat-counter and rank checks below are not touched. Each pass still grants again every milestone that is still met, as the header says. This change makes no attempt to track earlier grants.

Edge cases. If every category list is empty, `known` is empty, `total` and `totalAll` are both 0, skills_all is not granted, and no threshold is reached. If `getUnlockedSkills` returns an empty set, `total` is 0, as before. If `idsOf` returns a list with duplicates, the set absorbs them. `checkCategory` still iterates the raw list, but `hasAny` and `hasAll` come out the same with or without duplicates.

Cost is not a concern. The pass runs once every `INTERVAL_TICKS` per player. It now builds one `HashSet` of a few hundred IDs at most and does one `contains` lookup per ID. `checkCategory` was already walking the same lists.

The `SkillRegistry` import stops being used by this logic. I leave it in place rather than tidy imports in a fix that is about counting. The change needs `java.util.HashSet`, so I add that import next to the existing `List` and `Set` ones.

A test should pin down several cases, each with a fake player whose unlocked set mixes known and unknown IDs:
- 9 known plus 1 unknown gives no skills_10.
- Exactly 10 known gives skills_10.
- All known minus one, padded with unknown IDs to exceed the known count, gives no skills_all.
- All known, with or without extra unknown IDs, gives skills_all.
- Empty category lists give no skills_all.
- An ID shared by two categories counts once toward `total`.

It should also confirm that the first-touch and branch-master grants for each of the eleven categories are unchanged, now that they run from the table instead of separate calls.

@@ -3,8 +3,9 @@
  * title capabilities. playerTick keeps only the END phase, server players and tick counts
  * divisible by the interval, and runs check only when both capabilities are present. check tests
  * per-category skill ownership, unlocked-skill and point totals, title-stat counters and the
- * title-count rank, and grants through AdvancementUtil. Nothing here records earlier grants, so
- * every pass grants again each milestone that is still met.
+ * title-count rank, and grants through AdvancementUtil. Skill totals count only unlocked IDs that
+ * belong to one of the checked categories, so stale or unknown IDs in saved data never raise them.
+ * Nothing here records earlier grants, so every pass grants again each milestone that is still met.
  */
 package com.minoto.event;
 
@@ -18,6 +19,7 @@
 import com.minoto.title.TitleManager;
 import com.minoto.title.TitleProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,25 @@
     // Every 100 ticks (5 seconds), server players only
     private static final int INTERVAL_TICKS = 100;
 
+    /** One skill category with its branch-master and first-touch advancement IDs. */
+    private record CategoryMilestone(SkillCategory category, String masterID, String firstID) {}
+
+    // Every checked category. Its skills are the only ones counted toward skills_N and skills_all,
+    // so adding a category here both checks its branch advancements and counts its skills.
+    private static final List<CategoryMilestone> CATEGORIES = List.of(
+            new CategoryMilestone(SkillCategory.SWORD,     "branch_master_sword",     "first_sword"),
+            new CategoryMilestone(SkillCategory.EARTH,     "branch_master_earth",     "first_earth"),
+            new CategoryMilestone(SkillCategory.LIGHTNING, "branch_master_lightning", "first_lightning"),
+            new CategoryMilestone(SkillCategory.WIND,      "branch_master_wind",      "first_wind"),
+            new CategoryMilestone(SkillCategory.ICE,       "branch_master_ice",       "first_ice"),
+            new CategoryMilestone(SkillCategory.FIRE,      "branch_master_fire",      "first_fire"),
+            new CategoryMilestone(SkillCategory.SOUND,     "branch_master_sound",     "first_sound"),
+            new CategoryMilestone(SkillCategory.NATURE,    "branch_master_nature",    "first_nature"),
+            new CategoryMilestone(SkillCategory.AQUATIC,   "branch_master_aquatic",   "first_aquatic"),
+            new CategoryMilestone(SkillCategory.ARCHERY,   "branch_master_archery",   "first_archery"),
+            new CategoryMilestone(SkillCategory.MINING,    "branch_master_mining",    "first_mining")
+    );
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -57,24 +78,21 @@
     private static void check(ServerPlayer player, SkillCapability cap, PlayerTitleStats stats) {
         Set<String> unlocked = cap.getUnlockedSkills();
 
-        // Branch master + first-touch — every category
-        checkCategory(player, unlocked, SkillCategory.SWORD,     "branch_master_sword",     "first_sword");
-        checkCategory(player, unlocked, SkillCategory.EARTH,     "branch_master_earth",     "first_earth");
-        checkCategory(player, unlocked, SkillCategory.LIGHTNING, "branch_master_lightning", "first_lightning");
-        checkCategory(player, unlocked, SkillCategory.WIND,      "branch_master_wind",      "first_wind");
-        checkCategory(player, unlocked, SkillCategory.ICE,       "branch_master_ice",       "first_ice");
-        checkCategory(player, unlocked, SkillCategory.FIRE,      "branch_master_fire",      "first_fire");
-        checkCategory(player, unlocked, SkillCategory.SOUND,     "branch_master_sound",     "first_sound");
-        checkCategory(player, unlocked, SkillCategory.NATURE,    "branch_master_nature",    "first_nature");
-        checkCategory(player, unlocked, SkillCategory.AQUATIC,   "branch_master_aquatic",   "first_aquatic");
-        checkCategory(player, unlocked, SkillCategory.ARCHERY,   "branch_master_archery",   "first_archery");
-        checkCategory(player, unlocked, SkillCategory.MINING,    "branch_master_mining",    "first_mining");
+        // Branch master + first-touch — every category. The same pass gathers the IDs of every
+        // known skill, so the totals below ignore unlocked IDs that no category lists.
+        Set<String> known = new HashSet<>();
+        for (CategoryMilestone entry : CATEGORIES) {
+            checkCategory(player, unlocked, entry.category(), entry.masterID(), entry.firstID(), known);
+        }
 
         // Total skill count thresholds
-        int total = unlocked.size();
-        // skills_all compares counts, not membership: 120 unlocked against 120 registered grants
-        // it, and an empty registry grants it straight away.
-        int totalAll = SkillRegistry.SKILLS.size();
+        // Only unlocked IDs that some category lists are counted, each once even if two categories
+        // list it, so stale IDs left in saved data never raise the total.
+        int total = 0;
+        for (String id : known) {
+            if (unlocked.contains(id)) total++;
+        }
+        int totalAll = known.size();
         // Thresholds are inclusive, so exactly 10 unlocked grants skills_10. A total of 60 grants
         // the 10, 25 and 50 tiers in the same pass.
         checkThreshold(player, total, 10,  "skills_10");
@@ -82,7 +100,9 @@
         checkThreshold(player, total, 50,  "skills_50");
         checkThreshold(player, total, 75,  "skills_75");
         checkThreshold(player, total, 100, "skills_100");
-        if (total >= totalAll) AdvancementUtil.grant(player, "skills_all");
+        // total counts a subset of the known skills, so equality means every known skill is
+        // unlocked. With no known skills there is nothing to master and skills_all is not granted.
+        if (totalAll > 0 && total == totalAll) AdvancementUtil.grant(player, "skills_all");
 
         // Skill points thresholds
         int points = cap.getSkillPoints();
@@ -142,8 +162,10 @@
 
     private static void checkCategory(ServerPlayer player, Set<String> unlocked,
                                        SkillCategory category,
-                                       String masterID, String firstID) {
+                                       String masterID, String firstID,
+                                       Set<String> known) {
         List<String> ids = SkillCategory.idsOf(category);
+        known.addAll(ids);
         boolean hasAny = false;
         // Starting hasAll from a non-empty list stops an empty category from granting the master
         // advancement. hasAny also stays false in that case, so neither ID is granted.
